The cart panel can grow taller than the screen. The cart list is capped but the promotions list below it is not, so a long cart with many promotions pushes the top of the open panel above the visible area, where nobody can reach it. The panel should never be taller than the space below the status bar. The cart list keeps its present cap, and promotions that do not fit should scroll. The panel should also resize as soon as promotions are supplied, staying on the bottom edge when open, and refit when the screen height changes. Panels that already fit must look the same.

The panel's height is a sum of three terms: the cart list height, a fixed 70dp part and the promotions list height. Only the first has a limit. In init the cart list is capped at three fifths of the screen minus 70dp, so cart and fixed part together stay within three fifths. The promotions term comes from getActiveHeight, which sizes shop_active through ListViewUtils.setListViewHeight and returns whatever height that leaves. Nothing compares the total with the screen.

The consequence shows in updateViewTopMargin. When isAppear is true, the top margin is screen height minus status bar minus panel height minus the current translation. Once the panel is taller than the space below the status bar, that value goes negative and the top of the panel is placed above its container. The promotions list cannot help, because it is laid out at the height it was given and has no reason to scroll.

Take a 1920px screen with a 50px status bar, where 70dp is 140px. A long cart stops at 1152 - 140 = 1012px. If the promotions list measures 900px, the present lines give 1012 + 140 + 900 = 2052px, and at translation 0 the margin is 1920 - 50 - 2052 = -182. So 182px of the panel are out of reach. With the bound in place the promotions list may use 1870 - 140 - 1012 = 718px, the panel is exactly 1870px and the margin is 0.

A short cart does not save the present code either. With 400px of cart and 1500px of promotions the sum is 2040px and the margin is -170. A fixed cap on promotions would treat this case badly, since there is plenty of unused cart space. Giving promotions whatever the cart list leaves allows them 1870 - 140 - 400 = 1330px here, and again fills the visible height without passing it.

That is why I prefer a remainder over a second fraction next to the 3/5. The cart is the main content and keeps its cap, so its height is untouched. Because the cart and the fixed part never pass three fifths of the screen, at least two fifths minus the status bar remains for promotions, so on any realistic screen that list does not shrink to nothing. Squeezing the cart list to make room would change a size people already see, for no gain.

The alternative of clamping only params.height is tempting and wrong. The panel would get the right outer height, but shop_active would still be laid out at its full height and be cut off at the bottom, with its last rows unreachable. The bound has to land on the list's own layout params. I keep the existing ListViewUtils.setListViewHeight call and lower the result only when it is too large, so a promotions list that fits gets precisely the height it gets now. I could pass a maximum to setListViewHeightWithMax instead, but I would then be assuming that both helpers agree below the limit. They probably do, yet there is no need to rely on it.

One detail of the remainder matters: a negative layout height is not a small height on Android, because -1 and -2 mean match parent and wrap content. If the cart list ever holds a stale height larger than the visible space, the subtraction could produce such a value. Flooring the remainder at zero keeps it a real pixel size.

The height sum is written out three times today, in init, updateViewHeight and updateViewTopMargin. With a bound involved, those copies must not drift apart, so I want one computation that all three share. The same goes for screen height minus status bar: it decides the position now and will decide the limit too. If both use the same quantity, a panel at its limit gets a margin of exactly 0 at zero translation.

There is a related gap when promotions arrive. setPromotionsAdapter sizes shop_active but leaves the panel's own params alone, so the panel keeps its previous height until something calls updateViewHeight or updateViewTopMargin. ShopGoodsActivity does call updateViewHeight after setting the cart adapter, but that only helps if promotions were set earlier. Resizing at the moment the promotions change removes the dependence on order.

For an open panel a new height alone is not enough: with the old top margin, a taller panel would extend past the bottom edge. updateViewTopMargin already sets height and margin together, so that is the right step when isAppear is true. For a collapsed panel the margin does not depend on the panel height at all, and updateViewHeight suffices, leaving the margin where it is. If promotions arrive while the activity is animating the panel, the current translation is subtracted midway; the cart callbacks probably share that behaviour already, but it is worth checking on a device.

The last gap is the lifetime of the cap. listViewMaxHeight is computed once in init. If the hosting activity handles a rotation itself instead of being recreated, the cap belongs to the old screen. Going from 1920px to 1080px, the right cap with the same density is 648 - 140 = 508px, while the stored one stays 1012. Cart and fixed part alone would then be 1152px against 1030px of visible space, and bounding only the promotions could not repair that. So on a configuration change I recompute the cap and, if it differs, refit the height and then the position. With 508px for the cart, promotions may use 1030 - 140 - 508 = 382px.

A configuration change can also be something unrelated, such as a keyboard being attached, and then the cap comes out equal and the panel is left alone. The callback may also run before init, when listView is still null, so it has to do nothing in that state. This relies on ScreenUtils.getScreenHeight reporting the current height rather than a remembered one, which is probably the case but still has to be checked.

For callers the signatures stay as they are. What they can notice is that getActiveHeight never returns more than the free room, that getLayoutParams().height is bounded with it, and that setPromotionsAdapter now changes the panel's layout params. The last of these needs FrameLayout.LayoutParams on the view, which init already requires. The activity uses the panel height as an animation distance, and a bounded value suits that as well as the old one did. The fresh params built in updateViewTopMargin, with every other margin at 0, stay as they are.

A test should pin the ordinary case first: with 400px of cart and 260px of promotions the panel is 800px and its open margin is 1070 at zero translation, before and after. Then it should cover the 900px promotions case, expecting 718px for the list, 1870px for the panel and a margin of 0. Beyond that I would check that setting promotions on an open panel moves both height and margin, that on a collapsed one the margin stays, and that a change of screen height recomputes the cap while a configuration change at the same height touches nothing.

@@ -1,6 +1,8 @@
 /*
  * A cart panel holding the cart goods list, a promotions list below it and a clear-cart button; it
- * sizes itself from their contents. When the hosting context implements CartNumberChangeListener,
+ * sizes itself from their contents, up to the height of the screen below the status bar. The cart
+ * list is served first; the promotions list gets the room that is left and scrolls once it needs
+ * more. When the hosting context implements CartNumberChangeListener,
  * the panel uses it: it passes it to the cart adapter and reports clearing to it. Expected order:
  * inflate, call init to find the views and compute sizes, then set the adapters. The cart adapter
  * then calls back through CartLayoutUpdater to resize or reposition the panel. isAppear picks
@@ -10,9 +12,11 @@
 package com.telnotix.module.shopping.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +44,21 @@
     Context mContext;
 
     /**
-     * Upper bound for the cart list height in pixels. It is set in init and is 0 until then.
+     * Upper bound for the cart list height in pixels. It is set in init, follows later changes of
+     * the screen height and is 0 until init has run.
      */
     int listViewMaxHeight = 0;
+
+    /**
+     * Height in dp of everything in the panel apart from the two lists.
+     */
+    private static final int FIXED_PART_DP = 70;
+
+    /**
+     * Height in dp of the strip that stays above the bottom edge while the panel is collapsed.
+     */
+    private static final int COLLAPSED_STRIP_DP = 48;
+
     private ListView shop_active;
 
     CartNumberChangeListener cartNumberChangeListener;
@@ -83,17 +99,66 @@
         clear_cart_btn = (LinearLayout) findViewById(R.id.clear_cart_btn);
         selectedGoodsNumber = (TextView) findViewById(R.id.cart_goods_number);
         shop_active = (ListView) findViewById(R.id.shop_active);
-        // Three fifths of the screen height minus 70dp. For example, a 1920px screen where 70dp is
-        // 140px gives 1152 - 140 = 1012px. The 3/5 step is integer math, so a 1921px screen also
-        // gives 1152 before the subtraction.
-        listViewMaxHeight = (ScreenUtils.getScreenHeight(mContext) * 3/5) - ScreenUtils.dpToPx(mContext,70);
-        ListViewUtils.setListViewHeightWithMax(listView,listViewMaxHeight);
+        updateListViewMaxHeight();
+        setCartListLayoutParams();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-
-        // Panel height is the capped list height plus the 70dp fixed part plus the measured
-        // promotions list height.
-        params.height = listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext,70)+getActiveHeight();
+        params.height = getPanelHeight();
         initOnClick();
+    }
+
+    /**
+     * Caps the cart list at three fifths of the screen height minus the fixed part. For example, a
+     * 1920px screen where 70dp is 140px gives 1152 - 140 = 1012px. The 3/5 step is integer math,
+     * so a 1921px screen also gives 1152 before the subtraction.
+     */
+    private void updateListViewMaxHeight() {
+        listViewMaxHeight = (ScreenUtils.getScreenHeight(mContext) * 3/5) - ScreenUtils.dpToPx(mContext,FIXED_PART_DP);
+    }
+
+    /**
+     * Height of the screen below the status bar. It is both the limit for the panel height and the
+     * base for the panel position.
+     */
+    private int getVisibleHeight() {
+        return ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Panel height is the current cart list height plus the fixed part plus the promotions list
+     * height. The promotions list is refitted on the way, so the sum stays within the visible
+     * height.
+     */
+    private int getPanelHeight() {
+        return listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext,FIXED_PART_DP) + getActiveHeight();
+    }
+
+    /**
+     * Distance from the top of the visible area to the top of the panel: the whole panel is above
+     * the bottom edge when shown, and only the collapsed strip otherwise.
+     */
+    private int getPanelTop(int panelHeight) {
+        if (isAppear){
+            return getVisibleHeight() - panelHeight;
+        }
+        return getVisibleHeight() - ScreenUtils.dpToPx(mContext,COLLAPSED_STRIP_DP);
+    }
+
+    /**
+     * Refits and repositions the panel when the screen height changes while the view lives on.
+     * Before init there is nothing to refit.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listView == null){
+            return;
+        }
+        int oldMaxHeight = listViewMaxHeight;
+        updateListViewMaxHeight();
+        if (listViewMaxHeight != oldMaxHeight){
+            updateViewHeight();
+            updateViewTopMargin();
+        }
     }
 
     private void initOnClick() {
@@ -152,9 +217,17 @@
 
     }
 
+    /**
+     * Requires init to have run. The panel is resized at once; when it is shown it is also moved,
+     * so that its bottom stays on the bottom edge.
+     */
     public void setPromotionsAdapter(PromotionsAdapter adapter){
         this.shop_active.setAdapter(adapter);
-        ListViewUtils.setListViewHeight(shop_active);
+        if (isAppear){
+            updateViewTopMargin();
+        }else {
+            updateViewHeight();
+        }
     }
 
 
@@ -176,45 +249,55 @@
 
 
     /**
-     * Calls ListViewUtils.setListViewHeight on shop_active first, then returns the height that
-     * left in its layout params.
+     * Room left for the promotions list once the cart list and the fixed part have theirs. It is
+     * never negative, because a negative layout height would mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getActiveMaxHeight() {
+        int usedHeight = listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext,FIXED_PART_DP);
+        return Math.max(0, getVisibleHeight() - usedHeight);
+    }
+
+    /**
+     * Sizes shop_active to its contents, lowers that to the room left in the panel if it is too
+     * much, and returns the resulting height. A lowered list scrolls.
      */
     public int getActiveHeight() {
         ListViewUtils.setListViewHeight(shop_active);
-        return shop_active.getLayoutParams().height;
+        int maxHeight = getActiveMaxHeight();
+        ViewGroup.LayoutParams activeParams = shop_active.getLayoutParams();
+        if (activeParams.height > maxHeight){
+            activeParams.height = maxHeight;
+            shop_active.setLayoutParams(activeParams);
+        }
+        return activeParams.height;
     }
 
     public void getDelHeight(){
     }
 
     /**
-     * Recomputes the list cap and panel height the same way init does, then applies them with
-     * setLayoutParams so the new size takes effect.
+     * Refits both lists and the panel height the same way init does, then applies the height with
+     * setLayoutParams so the new size takes effect. The top margin is left as it is.
      */
     @Override
     public void updateViewHeight() {
-        ListViewUtils.setListViewHeightWithMax(listView,listViewMaxHeight);
+        setCartListLayoutParams();
 
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
-        params.height = listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext,70)+getActiveHeight();
+        params.height = getPanelHeight();
         Logger.info("updateViewHeight  params.height "+params.height);
         setLayoutParams(params);
     }
 
     @Override
     public void updateViewTopMargin() {
-        // Fresh params are built, so every margin other than topMargin starts at 0. When shown,
-        // the panel's bottom sits at the screen bottom: screen 1920, status bar 50, panel 800 and
-        // translation 0 give a top margin of 1070. When hidden, only 48dp of the panel remains
-        // above the bottom edge. The current translationY is subtracted in both cases.
+        // Fresh params are built, so every margin other than topMargin starts at 0. The current
+        // translationY is subtracted whether the panel is shown or hidden. For a shown panel,
+        // screen 1920, status bar 50, panel 800 and translation 0 give a top margin of 1070.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.height = listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext,70)+getActiveHeight();
-        if (isAppear){
-            params.topMargin = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - params.height - (int)this.getTranslationY();
-        }else {
-            params.topMargin = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - ScreenUtils.dpToPx(mContext,48) - (int)this.getTranslationY();
-        }
+        params.height = getPanelHeight();
+        params.topMargin = getPanelTop(params.height) - (int)this.getTranslationY();
         Logger.info("params.getTranslationY "+this.getTranslationY());
         Logger.info("params.bottomMargin "+params.bottomMargin);
         Logger.info("params.topMargin "+params.topMargin);
